A test frame does not stay with the camera that is open. When the activity has more than one render view, the preview bytes can be delivered on the looper of a different view's camera thread. The texture event also goes to every render view that has a texture, even ones whose camera sent nothing. A camera thread that cannot take the frame costs a silent two-second wait. One that hangs is never reported. A frame should reach only the render view whose camera is open, through that view's own thread and texture. A thread that cannot take the frame should be skipped at once, and a stuck one should fail the test.

The helper that plays the camera for the tests has three steps that should belong together but are found separately. `openCamera` walks the visible view tree for `BaseRenderView`s and returns the camera of the first one whose camera thread has its private `camera` field set. `frame` takes that camera, but it hands the preview callback to `onCameraThread`, which does its own walk of the tree and uses the first camera thread that merely has a handler. Then `frame` posts `postEventFromNative` to the texture of every render view whose render thread has one, and its own comment says this happens whether or not that view's camera is the one that sent the frame.

With a single render view the three walks agree and nothing is wrong. The trouble starts once a page holds a second render view ahead of the camera's view in depth-first order. Suppose view A comes first, has a render thread with a texture and a camera thread with a handler but no open camera, and view B has the open camera. Today `openCamera` returns B's camera and `onCameraThread` picks A's thread. So `invokePreviewCallback` runs on A's looper, not on the looper of the thread that opened the camera, and the comment about Camera-1 ordering no longer holds. After that, both A's and B's textures hear of a frame, so A's frame-available listener fires for a picture that never went into it.

The second weakness is in `onCameraThread` itself. It ignores the result of `Handler.post`. When the camera thread's looper is quitting, for example in the middle of a camera switch, the post is refused. The latch is then never counted down, the test thread waits the full 2 seconds, and the helper returns as if nothing happened. `frame` then goes on to post the texture event anyway, so the render side sees a frame the camera never sent. The same silence covers a real hang: if the camera thread takes the task but is stuck, the test gets no sign of it. The only later symptom is a `pressUntil` or `await` that runs out of time for no visible reason.

I want one lookup that answers "which render view owns the open camera". Everything a frame touches should come from that one view. I factor the reflection read into a private helper that gives the camera of a single view, and a second private helper that returns the first view, depth first, whose camera is non-null. `openCamera` becomes a two-line use of them and keeps its exact result, so `previewing` and the callers that read the preview size off `openCamera` get what they get today.

`frame` then asks for that view once. It passes that view's own `CameraThread` to `onCameraThread`, and it reads the texture from that view's render thread only. Other render views get nothing. I considered keeping a tree walk inside `onCameraThread` and matching threads against the camera, but that repeats the search `frame` has already done. It could still pick a different view if two views share a thread object in some odd layout. Passing the thread in makes the pairing hold by construction, and `onCameraThread` shrinks to "run this on that thread".

The texture event should follow the camera, not sit beside it. The runnable already checks `isPreviewing` again on the camera thread, because a stop queued there may have ended the preview. I let it record in a one-element boolean array whether it actually invoked the preview callback, and `frame` posts to the texture only when that flag is set. The write happens on the camera thread before `done.countDown()`, and the read happens after `await` returned true. The latch gives the happens-before edge, so no volatile or atomic is needed. That one check covers three cases together: a stopped preview, a thread that refused the task, and a thread with no handler.

For `onCameraThread` I separate the two ways a task can fail to run. A thread with no handler, or a looper that refuses the post, means the camera is going away. A real camera would not deliver a frame then either, so the helper returns at once instead of sleeping 2 seconds. A thread that accepted the task and did not finish within 2 seconds is stuck. That is a broken app or a broken test, so `onCameraThread` throws an `IllegalStateException` that says so, instead of returning quietly. This sharpens a check rather than loosening one.

I also move `done.countDown()` into a `finally`. If the app's preview callback throws on the camera thread, the latch is still released. Otherwise a crash on the camera thread would turn into a misleading "stuck" failure 2 seconds later.

I keep the interrupt handling as it is: restore the flag and return. After an interrupt the flag may not be visible yet, so `frame` skips the texture, which is the safe side. The 2-second bound, the NV21 size computation and the final `idle(0)` stay the same. So does the behaviour when no camera is open or the preview is off: nothing is sent and the looper is idled.

Two examples show the difference. With a single render view whose thread has the back camera open and previewing at 640 × 480, both today and afterwards `frame` builds 460800 zero bytes, runs the preview callback on that thread's looper, and posts one texture event to that view. With views A and B as above, today the bytes are delivered on A's looper and both A's and B's textures get an event. Afterwards the bytes are delivered on B's looper and only B's texture gets an event.

The second example is the camera switch. Suppose B's camera field is still set and its preview is still flagged as running, but its looper is quitting. Today the test waits 2 seconds and B's texture still gets an event. Afterwards `frame` returns almost at once with no texture event, and the next round of `pressUntil` simply tries again.

The callers mostly go through `pressUntil`, `frame` and `openCamera`. `pressUntil` calls `frame` before every tap inside `await`, so the faster skip during a switch helps it directly. The new exception can only come out of a thread that accepted work and then stalled for 2 seconds. None of the existing call signatures change: `frame(Activity)` and `openCamera(Activity)` keep theirs, and `onCameraThread` is private. So the startup test that reads the preview size and then calls `frame` keeps compiling and behaving the same on a single-view page.

The comments have to follow. The javadoc of `frame` now says the bytes arrive on the opening thread's looper and the picture goes into the same view's texture, that other views get nothing, and that a gone thread or a stopped preview sends nothing. The javadoc of `onCameraThread` loses the sentence about returning silently after a timeout. The old inline comment about serving every render view goes away. The file header and the class javadoc get a phrase saying the frame goes to the render view whose camera is open.

A test for this should pin down three things. First, on a page with two render views, only the view owning the open camera sees its frame-available listener fire. Second, the preview callback runs on that view's camera thread, which the test can check by comparing `Looper.myLooper()` inside the callback with that thread's handler looper. Third, a camera thread whose looper has quit makes `frame` return well under 2 seconds without touching any texture.

@@ -4,7 +4,8 @@
  * the app's life: phone and grantAll before launch, surfaces once the activity shows, then frame,
  * tap or pressUntil, while await and idle let the app's threads and the main looper catch up. The
  * camera and render threads are reached by walking the visible view tree for BaseRenderView and
- * asking its render helper.
+ * asking its render helper; a frame goes only to the render view whose camera is open, through
+ * that view's own camera thread and texture.
  */
 package start;
 
@@ -68,7 +69,7 @@
  * and its JPEG pictures), mounted storage with free space, the microphone and the media player,
  * the permissions a user grants (before or at the system's prompt), the touchscreen and the user's tap
  * on the privacy dialog, the surfaces the window system creates and sizes (Robolectric never calls the
- * SurfaceHolder callbacks) and the preview frames the camera delivers.
+ * SurfaceHolder callbacks) and the preview frames the open camera delivers to its own render view.
  */
 public final class Device {
 
@@ -201,18 +202,29 @@
 
     /** The camera that the app has open, or null. */
     public static Camera openCamera(Activity activity) {
-        // Returns the camera of the first render view whose camera thread has one open; views
-        // under groups that are not visible are not searched.
+        BaseRenderView view = cameraView(activity);
+        return view != null ? cameraOf(view) : null;
+    }
+
+    /**
+     * The render view whose camera thread has a camera open, or null: the first such view, depth
+     * first. Views under groups that are not visible are not searched.
+     */
+    private static BaseRenderView cameraView(Activity activity) {
         for (BaseRenderView view : find(activity.getWindow().getDecorView(), BaseRenderView.class)) {
-            Object thread = view.getRenderHelper().getCameraThread();
-            // The camera is read from the thread's private camera field by reflection; a thread
-            // that has not opened one yet gives null.
-            Camera camera = thread != null ? ReflectionHelpers.getField(thread, "camera") : null;
-            if (camera != null) {
-                return camera;
+            if (cameraOf(view) != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The camera that the view's camera thread has open, or null. */
+    private static Camera cameraOf(BaseRenderView view) {
+        Object thread = view.getRenderHelper().getCameraThread();
+        // The camera is read from the thread's private camera field by reflection; a thread that
+        // has not opened one yet gives null.
+        return thread != null ? ReflectionHelpers.getField(thread, "camera") : null;
     }
 
     /** Whether the open camera sends its preview. */
@@ -223,11 +235,15 @@
 
     /**
      * The open camera delivers one preview frame: NV21 bytes of its preview size to the preview
-     * callback, and the picture into the preview texture, whose frame-available listener hears of
-     * it as the native layer tells it.
+     * callback, on the looper of the camera thread that opened it, and the picture into the
+     * preview texture of the same render view, whose frame-available listener hears of it as the
+     * native layer tells it. Other render views get nothing. A camera whose thread can no longer
+     * take work, or whose preview has stopped by the time the thread gets to the frame, sends
+     * nothing.
      */
     public static void frame(Activity activity) {
-        Camera camera = openCamera(activity);
+        BaseRenderView view = cameraView(activity);
+        Camera camera = view != null ? cameraOf(view) : null;
         if (camera != null && shadowOf(camera).isPreviewing()) {
             Camera.Size size = camera.getParameters().getPreviewSize();
             // NV21 holds 12 bits per pixel, so the size is width × height × 3 / 2; for example,
@@ -235,48 +251,57 @@
             byte[] data = new byte[size.width * size.height * 3 / 2];
             // Camera-1 calls back on the looper of the thread that opened the camera, after the
             // commands queued there (a preview restart comes before the frame, not after it)
-            onCameraThread(activity, () -> {
+            boolean[] sent = new boolean[1];
+            onCameraThread(view.getRenderHelper().getCameraThread(), () -> {
                 // Checked again on the camera thread, because a stop queued there before this
                 // runnable may already have ended the preview.
                 if (shadowOf(camera).isPreviewing()) {
                     shadowOf(camera).invokePreviewCallback(data);
+                    sent[0] = true;
                 }
             });
-            for (BaseRenderView view : find(activity.getWindow().getDecorView(), BaseRenderView.class)) {
-                RenderThread render = view.getRenderHelper().getRenderThread();
-                SurfaceTexture texture = render != null ? render.getSurfaceTexture() : null;
-                if (texture != null) {
-                    // Done for every render view that has a texture, whether or not its camera is
-                    // the one that sent the frame.
-                    ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                            ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
-                }
+            RenderThread render = view.getRenderHelper().getRenderThread();
+            SurfaceTexture texture = render != null ? render.getSurfaceTexture() : null;
+            // Only the texture of the view whose camera sent the frame hears of it, and only if the
+            // camera did send it; the latch the camera thread counted down makes its write of
+            // sent seen here.
+            if (sent[0] && texture != null) {
+                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                        ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
             }
         }
         idle(0);
     }
 
     /**
-     * Runs the task on the first camera thread found that has a handler, and waits up to 2 s for
-     * it. With no such thread the task never runs, and after a timeout this returns without
-     * telling the caller.
-     */
-    private static void onCameraThread(Activity activity, Runnable run) {
-        for (BaseRenderView view : find(activity.getWindow().getDecorView(), BaseRenderView.class)) {
-            CameraThread thread = view.getRenderHelper().getCameraThread();
-            if (thread != null && thread.getCameraHandler() != null) {
-                CountDownLatch done = new CountDownLatch(1);
-                new Handler(thread.getCameraHandler().getLooper()).post(() -> {
-                    run.run();
-                    done.countDown();
-                });
-                try {
-                    done.await(2, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return;
-            }
+     * Runs the task on the camera thread's looper and waits up to 2 s for it. A thread without a
+     * handler, or whose looper refuses the task because it is quitting, does not run it, and this
+     * returns at once. A thread that takes the task but does not finish it within 2 s is stuck,
+     * and this fails with an IllegalStateException rather than going on without the frame.
+     */
+    private static void onCameraThread(CameraThread thread, Runnable run) {
+        if (thread == null || thread.getCameraHandler() == null) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(thread.getCameraHandler().getLooper()).post(() -> {
+            try {
+                run.run();
+            } finally {
+                // Counted down even when the app's callback throws, so a crash there is not
+                // taken for a stuck thread.
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return;
+        }
+        try {
+            if (!done.await(2, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The camera thread did not deliver the preview frame within 2 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
